The offline screen records nothing about what it does. It never says which screen name it received or which screen reload reopens. It also says nothing when reload quietly reopens nothing because the name matches no branch, or when the products screen is swapped for a fresh main screen. When the extra is missing, reload fails with a bare NullPointerException that gives no hint of the cause. I want log output on each of these paths, including the plain close exits. The aim is that a developer reading logcat can tell what happened after a reload without stepping through in a debugger.

Today the activity reads the "data" extra into lastActivity in onCreate and does nothing else with it until reload runs. reload compares the string against the simple names of SplashActivity, MainAct, MyOrdersActivity, AboutAct and ProdsAct and starts the matching activity. ProdsAct is the exception: it calls openMainActivity, which starts MainAct with NEW_TASK and CLEAR_TASK. reload then always calls close(). Back and close(View) also lead to close(), which finishes the activity and runs Anims.fadeOut.

None of these steps leaves a trace. Three situations are confusing in practice. First, a name that matches no branch silently starts nothing, so the user taps reload and simply lands back on whatever was below. Second, the ProdsAct branch deliberately does not reopen ProdsAct, which looks like a bug unless you know the comment. Third, a caller that forgets the extra makes lastActivity null, and the first equals call throws with nothing explaining why. The ProdsAct screen passes ProdsAct.class.getSimpleName() and the wallet fragment passes MyOrdersActivity.class.getSimpleName(). Both sides of each match use getSimpleName on the class itself, so renaming those classes would not push either caller into the unmatched case, despite what the field's own comment says.

I want diagnostics only. Behaviour stays exactly as it is. I use android.util.Log with a TAG built from the class's own simple name, which fits the getSimpleName pattern the file already relies on. In onCreate I log the received name at debug level. If the extra is absent I log a warning instead, so the problem shows up as soon as the screen opens and not only once the user presses reload.

In reload I log the incoming name first. If it is null I log an error saying the "data" extra was not given. I do not add a guard that returns early or falls through to close(). That would turn today's exception into a silent close, and the existing comment documents the throw as current behaviour. Changing it is a separate decision from adding diagnostics. So the error line is written, and then equals throws exactly as before. I extend the comment to say the throw now comes after the logged error.

Each matching branch gets a debug line naming the screen it reopens. I build the name from the class's getSimpleName, so it stays in step with the comparison. The ProdsAct branch gets a line explaining that ProdsAct is not reopened and MainAct is started as the new task root. That is the behaviour the existing comment describes, so whoever reads the log does not mistake it for a bug. The chain gains a final else that logs a warning with the unmatched name in quotes. The else only logs, so an unmatched name still starts nothing and still ends in close().

I also considered logging inside openMainActivity. The flags are fixed there, though, and the interesting fact is why MainAct is chosen, which belongs at the decision point in reload. I leave openMainActivity alone. For the exits, onBackPressed and close(View) each log that the screen is closing without a reload. The private close() logs that it is finishing along with the last screen name, so every path through close() is visible. The Javadoc on close() stays accurate because all three exits still finish through it and still run Anims.fadeOut.

Two examples show the difference. Suppose the extra is "MyOrdersActivity". Today reload starts MyOrdersActivity and finishes with no output. With the change, logcat shows the name received in onCreate, then "reload: last screen is MyOrdersActivity", then "reload: reopening MyOrdersActivity", then the finishing line, and the same activity is started. Now suppose the extra is "ProdsAct". Today MainAct starts as the root of a cleared task, again silently. With the change the same thing happens, and the log explains that ProdsAct is not reopened and that MainAct becomes the new task root. Suppose instead the extra is an outdated name such as "OldScreen". Today nothing starts and the screen closes. With the change the outcome is the same, plus a warning that no screen matches "OldScreen".

The edge cases are null and unmatched names. Null still throws from equals in reload, now preceded by a warning in onCreate and an error in reload. Unmatched names still close the screen. Logging a null through string concatenation prints "null" and cannot fail, so the first debug line in reload is safe to put before the null check. Nothing outside this class needs to change. The public reload(View) and close(View) signatures used by the layout's onClick handlers are untouched, and the extra key "data" is unchanged.

A test, probably a Robolectric one, should check the following. Each known name still launches the same activity, and ProdsAct launches MainAct with NEW_TASK and CLEAR_TASK. An unknown name launches nothing and finishes the activity. A missing extra still makes reload throw a NullPointerException. Checks on log output can then assert the warning for an unknown name and the error for a missing extra, but the behavioural assertions are what guard against the logging accidentally changing control flow.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class NoInternetActivity extends AppCompatActivity {
+
+    private static final String TAG = NoInternetActivity.class.getSimpleName();
 
     private final Context context = this;
     /**
@@ -38,23 +41,40 @@
         setContentView(R.layout.activity_no_internet);
 
         lastActivity = getIntent().getStringExtra("data");
+        if (lastActivity == null) {
+            Log.w(TAG, "onCreate: no \"data\" extra given; reload will fail");
+        } else {
+            Log.d(TAG, "onCreate: last screen is " + lastActivity);
+        }
     }
 
     public void reload(View view) {
         // A name that matches no branch starts nothing and only closes this screen; a missing
-        // extra leaves lastActivity null and equals throws here.
+        // extra leaves lastActivity null and equals throws here, after the error below is logged.
+        Log.d(TAG, "reload: last screen is " + lastActivity);
+        if (lastActivity == null) {
+            Log.e(TAG, "reload: no \"data\" extra was given, cannot tell which screen to reopen");
+        }
         if (lastActivity.equals(SplashActivity.class.getSimpleName())) {
+            Log.d(TAG, "reload: reopening " + SplashActivity.class.getSimpleName());
             startActivity(new Intent(context, SplashActivity.class));
         } else if (lastActivity.equals(MainAct.class.getSimpleName())) {
+            Log.d(TAG, "reload: reopening " + MainAct.class.getSimpleName());
             startActivity(new Intent(context, MainAct.class));
         } else if (lastActivity.equals(MyOrdersActivity.class.getSimpleName())) {
+            Log.d(TAG, "reload: reopening " + MyOrdersActivity.class.getSimpleName());
             startActivity(new Intent(context, MyOrdersActivity.class));
         } else if (lastActivity.equals(AboutAct.class.getSimpleName())) {
+            Log.d(TAG, "reload: reopening " + AboutAct.class.getSimpleName());
             startActivity(new Intent(context, AboutAct.class));
         } else if (lastActivity.equals(ProdsAct.class.getSimpleName())) {
             // For ProdsAct the code does not reopen that screen; it starts MainAct instead,
             // clearing the existing task so MainAct becomes its root.
+            Log.d(TAG, "reload: " + ProdsAct.class.getSimpleName() + " is not reopened, starting "
+                    + MainAct.class.getSimpleName() + " as the new task root");
             openMainActivity();
+        } else {
+            Log.w(TAG, "reload: no screen matches \"" + lastActivity + "\", nothing is reopened");
         }
         close();
     }
@@ -66,6 +86,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without reload");
         close();
     }
 
@@ -73,6 +94,7 @@
      * The single View parameter matches the signature android:onClick handlers need.
      */
     public void close(View view) {
+        Log.d(TAG, "close: closing without reload");
         close();
     }
 
@@ -81,6 +103,7 @@
      * Anims.fadeOut.
      */
     private void close() {
+        Log.d(TAG, "finishing, last screen was " + lastActivity);
         finish();
         Anims.fadeOut(context);
     }
